Triangles and value labels over the column chart collide. When both are switched on, each triangle is drawn right on top of its bar's number. When top labels are on as well, a bar that reaches maxValue puts its value label on the same row as the top labels. The space reserved above the plot is also smaller than what these elements need, so a full-height bar can push its decorations past the top padding. Everything drawn over a bar should stack cleanly, with a gap between elements, and fit in the reserved space for any combination of these options.

Three kinds of decoration can sit above a column of the first series: a triangle marker, the numeric value label and the row of top labels. Today each helper works out its own vertical position from the bar top or the maxValue line, and none of them knows about the others. In drawTriangles the tip is at dataToY(p) - labelGap and the base is triangleHeight higher. In drawValueLabels the text baseline is also at dataToY - labelGap. With centre-aligned text the glyphs rise from that baseline, so they take up the same band as the triangle. When both flags are on, every bar with positive data gets a triangle painted over its number. drawTriangles runs after drawValueLabels, so the marker wins and the number becomes unreadable.

The top label row has a related problem. drawTopLabels puts every top label on a baseline labelGap above valueToY(maxValue). A bar whose data equals maxValue puts its value label on exactly that same baseline, so the two strings overprint. A bar just below maxValue overlaps them partly.

The reservation in computeLayout is the third part. It adds textSize - labelGap for value labels, triangleHeight - labelGap for triangles and textSize - labelGap for top labels. Subtracting the gap is backwards. Every one of these elements is drawn one labelGap away from the thing under it, so each needs its own height plus a gap, not minus one. The additive form also shows that the elements were meant to stack, yet the draw code places them on top of each other. Even the existing doc example is short. With height 600, paddings 45, textSize 40, labelGap 15, triangleHeight 24 and both value labels and triangles on, topExtra is 25 + 9 = 34 and chartHeight is 411, so a bar at maxValue ends at y 79. Its label baseline is at 64 with the text reaching up to about 24. That is well inside the 45-pixel top padding. The triangle covers 40 to 64, right on top of the digits.

I want one model of the column above a bar, shared by layout and drawing. Going up from the bar top, there is a gap and then the triangle if the point has one. Above that comes a gap and the value label if labels are on. At the level of a maxValue bar, after a further gap, sits the top label row. Each band is its element's height plus labelGap. A small helper returns each band's height, or zero when its flag is off. computeLayout sums the three helpers into topExtra, and the draw helpers offset by the same helpers. Layout and drawing then cannot drift apart again, which is the root of the current bug. I keep textSize as the height of one line of text, as the existing reservation does, rather than switching to font metrics. That keeps the numbers predictable and matches how the rest of the file treats text height.

I have to decide which element moves when triangles and value labels are both shown. I keep the triangle next to the bar, tip one labelGap above the bar top, exactly where it is drawn now. It is a pointer and should point at the bar. The value label moves up by the triangle band. So the triangle code keeps its geometry and only reads through a shared predicate, and the value-label baseline becomes dataToY - labelGap - triangleBand when that point carries a triangle. drawTriangles only draws for data greater than zero. A zero bar therefore has no triangle, and its label should stay directly above the bar with no empty hole under it. A small hasTriangle check captures the same condition drawTriangles uses, and both helpers call it, so the rule lives in one place.

The top label row stays shared by all columns, so it cannot depend on each bar's own height. It has to clear whatever a maxValue bar can carry. Its baseline becomes valueToY(maxValue) minus the triangle band, minus the value-label band, minus one more labelGap. Here I use the triangle band unconditionally rather than per point, because the row is one line for the whole chart.

With these definitions, topExtra is exactly the distance from the plot top to the top of the top label text. The plot top is originY - chartHeight, which is paddingTop + topExtra, so the highest glyph lands exactly on paddingTop. Here is the same example as before with value labels and triangles on. topExtra becomes (24 + 15) + (40 + 15) = 94 and chartHeight becomes 351, so a maxValue bar ends at 139. Its triangle spans 100 to 124, its label baseline is 85 and the text top is 45. Nothing overlaps and nothing crosses the padding. With top labels also on, topExtra becomes 149 and chartHeight 296, and the bar ends at 194. The triangle spans 155 to 179 and the value label baseline is 140. The top label baseline is 194 - 39 - 55 - 15 = 85, with its text reaching 45. The old code gave chartHeight 386 and put the value label and the top label on the same baseline, 89.

The cost that callers will see is a shorter plot whenever any of the three options is on. originY, the x labels and every bar's horizontal position stay as they were. Only chartHeight shrinks, and with it the scale of every bar. The screens that use this view set data and maxValue and call refresh; the flags come from layout attributes. Those screens keep working, and their bars get a bit shorter to make room. When all three flags are off, topExtra is 0 both before and after, so such charts do not change at all. With only triangles on, the reservation grows from triangleHeight - labelGap to triangleHeight + labelGap, but the triangle itself is drawn exactly where it was relative to its bar.

I considered fixing only the draw order or the spacing inside the draw helpers without touching computeLayout. That would separate the elements, but it would push them even further past the reserved room. I also considered putting the label under the triangle. That would move triangles on charts that only show value labels and triangles, and it would have the marker point at a number instead of the bar. The stacking I chose leaves the single-option cases visually unchanged relative to the bar top.

Some cases stay out of scope. Data larger than maxValue already rises above the plot and still will, into the decoration band. The doc comment on dataToY already says this, and clamping would be a separate decision. Bars of the second and third series carry no decorations, so they are unaffected. A chart whose first series is entirely zero draws no triangles, and its labels sit directly on the axis line area as before.

Some comments become false and need mending. The labelGap field comment says the gap is "taken off each reserved top height", which is no longer true. The computeLayout example quotes the old 34 and 411 figures. The comment in drawTopLabels describes the row as sitting one labelGap above the maxValue line. I rewrite all three to describe the stacking, and I add a sentence to the class header so the layering rule is stated where the chart is described.

A test should lay the view out at a fixed height with known attributes and enable value labels, triangles and top labels. It should then check that chartHeight equals the height minus paddings, minus the bottom label reservation, minus the sum of the three bands. For a point at maxValue it should check that the triangle's upper edge is below the value label's text top, and that the value label's text top is below the top label baseline. It should also pin that a zero-valued point keeps its label one labelGap above the axis, and that a chart with all three flags off gets the same chartHeight as before.

@@ -4,7 +4,10 @@
  * triangle markers and x-axis labels. The constructor reads colours, sizes and on/off flags from
  * styled attributes. onLayout derives the plot origin, height and column step from the laid-out
  * size, and onDraw calls the draw helpers in a fixed layering order. Each DataPoint's time picks
- * its column and its data is scaled against maxValue into a y position. Callers set maxValue,
+ * its column and its data is scaled against maxValue into a y position. Above a first-series bar
+ * the triangle, the value label and the top label row stack in that order, each one labelGap
+ * above the previous, and computeLayout reserves exactly that much room above the plot so the
+ * stack over a bar at maxValue ends on paddingTop. Callers set maxValue,
  * labels and series through setters that only store data, then call refresh to redraw.
  */
 package com.melbeVo.app.widgets;
@@ -101,8 +104,9 @@
     private float stepWidth;
     private int[] gradientColors;
     /**
-     * Vertical gap between the axis and the x labels, between a bar top and its value label or
-     * triangle, and taken off each reserved top height in computeLayout.
+     * Vertical gap between the axis and the x labels, and between each element stacked above a
+     * bar: bar top, triangle, value label and top label row. computeLayout reserves one gap for
+     * every element that is shown, on top of the element's own height.
      */
     private int labelGap;
 
@@ -232,8 +236,10 @@
     /**
      * Example: height 600, paddingTop and paddingBottom 45, textSize 40, labelGap 15, tallXLabels
      * false. Then labelBottom = 80 - 15 = 65 and originY = 600 - 45 - 65 = 490. With
-     * showValueLabels and showTriangles (triangleHeight 24) on, topExtra = 25 + 9 = 34 and
-     * chartHeight = 600 - 45 - 45 - 65 - 34 = 411.
+     * showValueLabels and showTriangles (triangleHeight 24) on, topExtra = (24 + 15) + (40 + 15)
+     * = 94 and chartHeight = 600 - 45 - 45 - 65 - 94 = 351. A bar at maxValue then ends at y 139,
+     * its triangle spans 100 to 124 and its value label sits on baseline 85 with its top at 45,
+     * exactly paddingTop.
      */
     private void computeLayout() {
         // 坐标轴起点
@@ -245,10 +251,8 @@
         // 图表宽高
         chartWidth = getWidth() - paddingLeft - paddingRight;
 
-        float topExtra = 0;
-        if (showValueLabels) topExtra += textSize - labelGap;
-        if (showTriangles) topExtra += triangleHeight - labelGap;
-        if(showTopLabels)topExtra += textSize - labelGap;
+        // Room above the plot for everything stacked over a bar at maxValue.
+        float topExtra = triangleBand() + valueLabelBand() + topLabelBand();
         chartHeight = getHeight() - paddingTop - paddingBottom - labelBottom - topExtra;
 
         // Six steps give seven slots, time 0 to 6. For example, chartWidth 900 gives stepWidth
@@ -256,6 +260,38 @@
         stepWidth = chartWidth / 6f;
 
         LogUtils.infoByClass(ColumnHistogramView.class,"xPoint = "+originX+" ; yPoint = "+originY+" ; xLength = "+chartWidth+" ; yLength = "+chartHeight+" ; scaleLineX = "+stepWidth);
+    }
+
+    /**
+     * Height a triangle marker takes above a bar top: the gap under its tip plus its own height.
+     * Zero when triangles are off.
+     */
+    private float triangleBand() {
+        return showTriangles ? triangleHeight + labelGap : 0;
+    }
+
+    /**
+     * Height a value label takes above whatever it sits on: the gap under its baseline plus
+     * textSize for the text itself. Zero when value labels are off.
+     */
+    private float valueLabelBand() {
+        return showValueLabels ? textSize + labelGap : 0;
+    }
+
+    /**
+     * Height of the top label row above the stack over a bar at maxValue. Zero when top labels
+     * are off.
+     */
+    private float topLabelBand() {
+        return showTopLabels ? textSize + labelGap : 0;
+    }
+
+    /**
+     * Whether a triangle is drawn over this point. Only points with positive data get one, so a
+     * value label over a zero bar stays right above the bar.
+     */
+    private boolean hasTriangle(DataPoint p) {
+        return showTriangles && p.getData() > 0;
     }
 
     private void initPaths() {
@@ -545,9 +581,12 @@
     private void drawTriangles(Canvas canvas) {
         trianglePath.reset();
         for (int i = 0; i < firstData.size(); i++) {
-            if (firstData.get(i).getData() > 0) {
-                float x = columnX(firstData.get(i));
-                float y = dataToY(firstData.get(i))-labelGap;
+            DataPoint p = firstData.get(i);
+            if (hasTriangle(p)) {
+                float x = columnX(p);
+                // The tip points at the bar, one labelGap above its top. A value label, if shown,
+                // sits above the triangle's base.
+                float y = dataToY(p) - labelGap;
                 trianglePath.moveTo(x - triangleWidth / 2, y - triangleHeight);
                 trianglePath.lineTo(x + triangleWidth / 2, y - triangleHeight);
                 trianglePath.lineTo(x, y);
@@ -581,18 +620,22 @@
     /** 绘制柱子顶部数值 */
     private void drawValueLabels(Canvas canvas) {
         for (int i = 0; i < firstData.size(); i++) {
-            float x = columnX(firstData.get(i));
-            float y = dataToY(firstData.get(i)) - labelGap;
-            canvas.drawText(firstData.get(i).getData()+"", x, y, textPaint);
+            DataPoint p = firstData.get(i);
+            float x = columnX(p);
+            // Baseline one labelGap above the bar, or above the triangle when this point has one,
+            // so the number never runs into the marker.
+            float y = dataToY(p) - labelGap - (hasTriangle(p) ? triangleBand() : 0);
+            canvas.drawText(p.getData()+"", x, y, textPaint);
         }
     }
 
     private void drawTopLabels(Canvas canvas){
         for (int i = 0; i < firstData.size(); i++) {
             float x = columnX(firstData.get(i));
-            // All top labels share one row, labelGap above the maxValue line. A point without a
-            // label gets none.
-            float y = valueToY(maxValue) - labelGap;
+            // All top labels share one row above everything a bar at maxValue can carry: its
+            // triangle and its value label, then one more labelGap. A point without a label gets
+            // none.
+            float y = valueToY(maxValue) - triangleBand() - valueLabelBand() - labelGap;
             if (firstData.get(i).label != null) canvas.drawText(firstData.get(i).label, x, y, textPaint);
         }
     }
